The image preview pager breaks when the activity changes its image list, for example after deleting an image. The adapter reads the caller's list directly, so its page count can change before the ViewPager has been told. The next layout pass then fails. setData has the same flaw: it swaps the list but leaves the notification to the caller. The adapter should show only what it was explicitly given, and every setData call should immediately bring the pager up to date. A missing (null) list should show no pages instead of crashing later.

Today the constructor and setData both just assign the caller's ArrayList to the images field. getCount returns images.size() and instantiateItem reads images.get(position), so the adapter is a live view of whatever list the caller owns. The only way the ViewPager learns that the data moved is a notifyDataSetChanged call, and setData does not make one. Its own comment says the pager sees the new list only after that call.

That sharing is the weakness. A ViewPager remembers the count it last got from the adapter. During populate it compares that number with getCount and throws an IllegalStateException if they differ without a notification in between. The activity that uses this adapter passes mImageItems both to the constructor and to setData, and an activity built around deleting images very probably removes entries from that same list. From the moment of the removal until someone calls notifyDataSetChanged, getCount already reports the smaller size. Any layout or populate in that window crashes. instantiateItem can also index a list that no longer matches the pages the pager believes exist.

Here is a concrete case. mImageItems holds three URLs, a, b and c, and the pager has shown them, so its expected count is 3. The activity removes b. With the present code getCount answers 2 at once. If anything triggers populate before a notification, for example a requestLayout caused by the removal flow, the pager sees 2 against 3 and throws. Under the new behaviour the adapter still holds its own [a, b, c] and getCount stays 3. When the activity calls setData(mImageItems), the snapshot becomes [a, c] and the pager is notified in the same call, so the counts never disagree.

I considered keeping the shared reference and only adding notifyDataSetChanged to setData. That closes the gap for callers who always go through setData. It does nothing for a caller that mutates the list it handed to the constructor, and that is exactly the deletion scenario. The other option the code suggests is to leave everything to the caller, as the comment on setData does. That leaves a trap in every future caller. Taking a private copy and notifying on every setData makes the adapter's state change only at moments the pager is told about.

So the images field becomes final and is filled through one private helper that clears it and copies the source into it. Both the constructor and setData use that helper, and setData then calls notifyDataSetChanged. The field comment currently says the empty list is replaced by the constructor's argument. That will no longer be true, so I rewrite it to describe the snapshot. The class header also says setData swaps in a new list, and it needs to state that the adapter holds a copy and that setData notifies. The comment in getItemPosition mentions notifyDataSetChanged rebuilding all pages. It stays accurate, but I add that setData is what triggers it.

A null list needs a decision. Today the constructor or setData accepts null silently, and getCount throws a NullPointerException later, far from the cause. With a copying helper the natural choice is to treat null as an empty source and show no pages. That is a visible change, but no caller rightly depends on a deferred crash, and the task asks for it.

Callers that already follow setData with their own notifyDataSetChanged keep working. A second notification only runs another dataSetChanged pass. Because getItemPosition returns POSITION_NONE, that pass rebuilds the pages once more, which costs a bit but changes nothing the user sees. setData must be called on the main thread, as notifyDataSetChanged requires. The activity already drives the adapter from UI callbacks, so that probably holds, though it is worth checking wherever setData is called.

The signatures stay as they are. The constructor still takes an Activity and an ArrayList<String>, setData still takes an ArrayList<String>, and the PhotoViewClickListener interface and setter are untouched. The lines in the activity that create the adapter, register the listener and call setData(mImageItems) compile and behave as before. The one difference is that the pager is refreshed at the setData call. instantiateItem, destroyItem and isViewFromObject need no change, because they only read the snapshot through images.get and the container.

A test should pin down several things. Mutating the list passed to the constructor must not change getCount. setData with a shorter list must change getCount and call notifyDataSetChanged, which can be observed through a registered DataSetObserver. setData(null) and a null constructor argument must give a count of 0. Mutating the list after passing it to setData must again leave the adapter unchanged.

The helper clears before it copies. That would only be a problem if the snapshot itself were ever passed in, and it cannot be, since the field is private and never handed out.

@@ -1,8 +1,9 @@
 /*
  * Provides ViewPager pages with one zoomable PhotoView per image URL, loaded through Glide. A tap
  * on a photo is forwarded to the PhotoViewClickListener if one is set. Because getItemPosition
- * always answers POSITION_NONE, every page is rebuilt on notifyDataSetChanged, which lets setData
- * swap in a new list.
+ * always answers POSITION_NONE, every page is rebuilt on notifyDataSetChanged. The adapter keeps
+ * its own copy of the image list, so the caller may change its list freely; the pager only sees
+ * a new list through setData, which copies it and notifies the pager at once.
  */
 package cn.cylelia.manager.letao_module.bwc.adapter;
 
@@ -20,9 +21,11 @@
 
 public class ShowImageDelPageAdapter extends PagerAdapter {
     /**
-     * The empty list is replaced by the constructor's argument.
+     * The adapter's own snapshot of the image URLs. It is filled from the constructor's argument
+     * and refilled by setData; the caller's list is never kept, so removing an image from it
+     * cannot change getCount behind the pager's back.
      */
-    private ArrayList <String> images = new ArrayList<>();
+    private final ArrayList<String> images = new ArrayList<>();
     private Activity mActivity;
 
 
@@ -34,9 +37,7 @@
 
     public ShowImageDelPageAdapter(Activity mActivity,  ArrayList<String> images){
         this.mActivity = mActivity;
-        this.images = images;
-
-
+        copyImages(images);
     }
 
     @Override
@@ -46,8 +47,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every existing page as gone, so notifyDataSetChanged destroys and recreates all
-        // pages instead of keeping stale images.
+        // Treats every existing page as gone, so notifyDataSetChanged (which setData calls)
+        // destroys and recreates all pages instead of keeping stale images.
         return POSITION_NONE;
     }
 
@@ -86,8 +87,20 @@
     }
 
     public void setData(ArrayList<String> images){
-        // The pager sees the new list only after notifyDataSetChanged is called.
-        this.images = images;
+        // Copies the new list and tells the pager right away, so the count it last saw and
+        // getCount never disagree, even if the caller does not notify on its own.
+        copyImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the contents of source. A null source leaves the adapter empty.
+     */
+    private void copyImages(ArrayList<String> source) {
+        images.clear();
+        if (source != null) {
+            images.addAll(source);
+        }
     }
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
